ExpertCtrl can deliver match data only as the second half of requestExpertData, which always runs the expert ranking query as well. A screen that wants to refresh just its matches has to fetch the ranking again, and a failed ranking query takes the matches down with it. Please let callers ask for the matches of a category on their own, through the usual callbacks block. They should be the same matches that requestExpertData pairs with the ranking. A category without match data should give an empty list. The results of requestExpertData must stay as they are.

The match query lives entirely inside the request lambda of requestExpertData. Category 1 calls querySoccerMatchList, category 2 calls queryBasketMatchList, and each call sits in its own async. The result leaves the method only as the second element of a Pair whose first element is expertList.await(). No caller can therefore get the matches without also running queryExpertRankList.

That coupling costs more than one extra request. Match data probably changes more often than an expert ranking, so a screen is likely to want it refreshed more often. Today each such refresh repeats the ranking query and waits for it. If that query fails, expertList.await() throws before the Pair is built, so matches that loaded correctly are lost too. The ranking already has its own entry point in requestExpertRankList, while the matches have none.

I want a public method, requestExpertMatchList, that takes a categoryType and a callbacks block, and it must run exactly the query that requestExpertData runs. Copying the two API calls into it would work at first. However, both calls carry the bare arguments 1, 2, -1, null, 2, and two copies of those could drift apart unnoticed. I therefore move the category choice and both calls into one private suspend function, loadMatchList, and use it from both methods.

The other route is a flag on requestExpertData that skips the ranking. I reject it because the result type is a Pair whose first element is a non-null List<ExpertRankInfo>. A caller that skips the ranking would receive an empty list there and could mistake it for a real, empty ranking. A separate method gives the matches a type of their own and leaves the signature of requestExpertData alone, so its callers need no change.

Inside requestExpertData, the when expression that chose between two async blocks and null becomes a single async that calls loadMatchList. The ranking async still starts first and both awaits still come last, so for categories 1 and 2 the two queries keep running side by side. Because matchList is now always a deferred value, the safe call on await is no longer needed. The only internal difference is that a category such as 3 now starts a small coroutine that returns null without touching the network.

Two values show that the pair is unaffected. For category 1, the present lines call querySoccerMatchList(1, 2, -1, null, 2) and put its data in the second element, and the new lines make the same call and put the same data there. For category 3, the present lines leave matchList null, so the second element is null. The new lines await a loadMatchList call that falls to its else branch, so the second element is again null.

The new method needs a decision about null, because loadMatchList returns it both for a category without a match query and for a null response. I convert it with orEmpty, so the callbacks are typed with a plain List<CompetitionInfo>. With category 2 and a response holding two matches, the caller gets those two matches. With category 3 it gets an empty list and no network call is made. The request still goes through the request function in that case, so the screen gets a result and is not left waiting.

The price of orEmpty is that a null response looks the same as having no matches. The present code is already lenient here: it reads the match response with ?.data and does not call checkSuccess, so a null response never fails the pair. I keep that leniency in the shared function, because making it stricter would change what requestExpertData delivers. The comment on the new method says that both cases arrive as an empty list, so a screen that wants to keep its old matches can ignore an empty result. An exception thrown by a match call is not caught in loadMatchList and is left to request, as in the methods around it.

loadMatchList is suspend because it is called from the async lambda and from the lambda passed to request, and the latter must already allow suspension since it awaits. It stays private, as its nullable result is a detail that only the two methods should handle. The comment about categories and the null response moves with the code it describes, and the file header gains a sentence on the new method. Screens such as UnsubscribedFragment pass their callbacks as a trailing lambda, so I keep block as the last parameter.

A test should pin down both methods against a fake match API. For categories 1 and 2, requestExpertMatchList should call the right sport's query with the arguments 1, 2, -1, null, 2, deliver its data, and never call queryExpertRankList. For category 3 and for a null response it should deliver an empty list. For requestExpertData, the same two cases should still give a pair whose second element is null and whose ranking is intact.

@@ -4,7 +4,8 @@
  * request lambda and the caller's LifecycleCallbacks block to BaseCtrl's request, which delivers
  * the result. queryExpertArticleList picks one of five list methods by a numeric type.
  * requestExpertData starts a ranking query and, for category 1 or 2, a match query side by side,
- * then pairs their results.
+ * then pairs their results. requestExpertMatchList runs the same match query alone, for screens
+ * that refresh their matches without reloading the ranking.
  */
 package com.callevex.ball.ctrl
 
@@ -192,31 +193,11 @@
             val expertList = this@ExpertCtrl.async {
                 UserApi.instance.queryExpertRankList(map).checkSuccess()
             }
-            // Category 1 queries soccer matches and 2 queries basketball. Any other category
-            // starts no match request, so the pair's second element is null. Match data is read
-            // with ?.data and not passed through checkSuccess, so a null response yields a null
-            // list, not a failure.
-            val matchList = when (categoryType) {
-                1 -> this@ExpertCtrl.async {
-                    MatchApi.instance.querySoccerMatchList(1, 2, -1, null, 2)
-                        ?.data
-                }
-
-                2 -> this@ExpertCtrl.async {
-                    MatchApi.instance.queryBasketMatchList(
-                        1,
-                        2,
-                        -1,
-                        null,
-                        2
-                    )?.data
-                }
-
-                else -> null
-            }
+            // The pair's second element is null when loadMatchList has no data to return.
+            val matchList = this@ExpertCtrl.async { loadMatchList(categoryType) }
             // Both queries are already running when the awaits start, so the total wait is about
             // the slower of the two, not their sum.
-            Pair(expertList.await(), matchList?.await())
+            Pair(expertList.await(), matchList.await())
         }, block)
     }
 
@@ -227,6 +208,15 @@
     ) {
         // The third argument is fixed at 1.
         request({ UserApi.instance.queryExpertList(pageNo, pageSize, 1).checkSuccess() }, block)
+    }
+
+    fun requestExpertMatchList(
+        categoryType: Int,
+        block: LifecycleCallbacks<List<CompetitionInfo>>.() -> Unit
+    ) {
+        // Delivers the matches that requestExpertData pairs with the ranking, without the ranking
+        // query. A category other than 1 or 2 and a null response both arrive as an empty list.
+        request({ loadMatchList(categoryType).orEmpty() }, block)
     }
 
     fun requestExpertRankList(
@@ -247,4 +237,16 @@
         request({ UserApi.instance.queryExpertRankList(map).checkSuccess() }, block)
     }
 
+    // Shared by requestExpertData and requestExpertMatchList, so both show the same matches.
+    private suspend fun loadMatchList(categoryType: Int): List<CompetitionInfo>? {
+        // Category 1 queries soccer matches and 2 queries basketball. Any other category makes no
+        // match request and returns null. Match data is read with ?.data and not passed through
+        // checkSuccess, so a null response yields a null list, not a failure.
+        return when (categoryType) {
+            1 -> MatchApi.instance.querySoccerMatchList(1, 2, -1, null, 2)?.data
+            2 -> MatchApi.instance.queryBasketMatchList(1, 2, -1, null, 2)?.data
+            else -> null
+        }
+    }
+
 }
